The two read methods of the conveyance store, the way points and the status values, still use the older cursor pattern: a manual try/finally whose only job is to close the cursor, and column values fetched by bare positions like 0, 1, 2 and 3. Those positions only stay correct while someone keeps them in step with the projection list by hand, and a comment carries that warning. Reads should pick each value by its column name and release the cursor through the language's resource handling. What callers get back must not change: same values, same order, same empty lists.

Both query methods work the same way today. `getAllWayPointsFromDB` takes the static `LOCK` and asks `getReadableDatabase()` for a cursor over `TABLE_WAY_POINTS`. The projection names latitude, longitude, address and conveyance date, and the rows are ordered by `COLUMN_ID + " ASC"`. It then walks the cursor and builds each `WayPointsModel` from `cursor.getDouble(0)`, `cursor.getDouble(1)`, `cursor.getString(2)` and `cursor.getString(3)`. `getConveyanceStatus` does the same over `TABLE_STATUS` with a one-column projection and `cursor.getString(0)`. In both, the cursor is declared before a `try`, and the `finally` block calls `cursor.close()`.

Two things in this are dated, and both add risk rather than only looking old. The first is the positional indexes. The comment above the way-point query says outright that "the projection order fixes the cursor indexes used below". So the correctness of the returned model rests on two lists that sit apart and are kept in step only by that comment. If someone later adds the id to the projection, or puts longitude first, the code still compiles and still runs. Every stored point would then come back with its coordinates swapped or shifted, and nothing would fail loudly. The route screen and the background services read these points back, and a silent swap of latitude and longitude is the worst kind of error for that data.

The second is the hand-written try/finally. It only exists to close the cursor, which is exactly what try-with-resources is for. `Cursor` is `Closeable`, and the project already uses Java 7+ syntax such as the diamond in `new ArrayList<>()`. The manual form also has a small flaw. If a getter throws inside the loop and `close()` then throws as well, the `finally` lets the close failure replace the real one. With try-with-resources the loop's exception stays primary and the close failure is attached as suppressed. The new form also ties the cursor's scope to the block, so no code after the block can touch a closed cursor.

The fix is to declare the cursor as the resource of a `try` and, inside it, fetch each column index by name once with `cursor.getColumnIndexOrThrow` before the loop starts. Then the loop reads through those named locals. `COLUMN_LATITUDE`, `COLUMN_LONGITUDE`, `COLUMN_ADDRESS`, `COLUMN_CONVEYANCE_DATE` and `COLUMN_STATUS` are already constants in the class, so the names used for the lookup are the same strings used in the projection. A typo cannot drift between them.

I choose `getColumnIndexOrThrow` over plain `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and passing -1 on to `getDouble` leads to an error far from its cause, or is simply confusing. `getColumnIndexOrThrow` fails at once with an `IllegalArgumentException` naming the column. That can only happen if the projection and the lookups fall out of step. That is exactly the mistake the old comment warned about, and it should now be loud instead of silent.

I look up the indexes once, outside the `while`, and not inside each `getDouble` call. The lookup is a scan over the column names. Doing it per row would repeat the same work for every stored point of a long trip, and the values cannot change during one cursor's life. Four named locals also make the `WayPointsModel` constructor call read as what it is: latitude, longitude, address, date.

The code itself suggests one other route: keep the positional indexes but turn 0 to 3 into named int constants beside the column names. That only moves the coupling. The constants would still have to match the projection order by hand, and the comment would still be needed. Looking up by name removes the coupling. Another route is to pass `null` as the projection and read every column by name. That would widen the query to the id column for no reason, so I keep the explicit projection as it is.

The lock stays exactly where it is. The `try` with its resource sits inside `synchronized (LOCK)`, so opening, reading and closing the cursor still all happen while the shared lock is held. Callers on the screen, the tracing service and the background worker keep the same exclusion they have now. The `return` of the list still happens after the cursor block, inside the lock, as before.

Here is a concrete row. Say one point was stored with latitude 12.97, longitude 77.59, address "" and date "10:15:00". Today the projection puts latitude at 0 and longitude at 1, so the model gets 12.97 and 77.59. After the change, `getColumnIndexOrThrow(COLUMN_LATITUDE)` yields 0 for this projection and `COLUMN_LONGITUDE` yields 1. The model again gets 12.97 and 77.59, and the address and date come through as the same strings. Now suppose a later edit puts longitude first in the projection. The old loop would build a model with latitude 77.59 and longitude 12.97. The new loop looks up longitude at 0 and latitude at 1, so it still builds latitude 12.97 and longitude 77.59.

The status table behaves the same. After `insertConveyanceStatus("1")` is called twice, as the append-only comment on that method allows, the table holds two rows. Today `getConveyanceStatus` returns ["1", "1"] by reading index 0. After the change it looks up `COLUMN_STATUS`, which is 0 in a one-column projection, and returns ["1", "1"] again. With the table cleared, the cursor has no rows, the loop never runs, and both versions return an empty list. Every caller that tests for `size() > 0` sees the same answer.

For edge cases, an empty way-point table still gives an empty list. The lookup runs on a cursor with zero rows, and that is allowed because column metadata exists without rows. Null addresses still come back as null through `getString`, since only the way the index is found changes, not the getter. A failure in `getReadableDatabase()` or `query` still escapes before any cursor exists, as it does now. The return type, the ordering by id and the exceptions callers may see in normal use all stay the same.

Two comments have to change because they become false. The note that the projection order fixes the indexes no longer holds, so it becomes a note that indexes are found by name. The note about closing in `finally` becomes one about the resource block closing the cursor, with the same guarantee that no cursor is left open on the shared file. No other comment speaks about cursor handling, and the table layout, the version number and the write methods are untouched. Stored data is read exactly as before.

A test should pin down that a point inserted with distinct latitude and longitude comes back with each in its own field, and that several points come back in insertion order. It should also check that two status inserts give a two-element list and that clearing gives an empty one. Together these show that the named lookup returns what the positional reads did and that nothing about ordering or emptiness moved.

@@ -101,20 +101,22 @@
     public List<WayPointsModel> getAllWayPointsFromDB() {
         synchronized (LOCK) {
             List<WayPointsModel> wayPoints = new ArrayList<>();
-            // The projection order fixes the cursor indexes used below: 0 latitude, 1 longitude, 2
-            // address, 3 date.
-            Cursor cursor = getReadableDatabase().query(TABLE_WAY_POINTS,
+            // The cursor is the resource of the try, so it is closed even if a getter throws and no
+            // cursor is left open on the shared file.
+            try (Cursor cursor = getReadableDatabase().query(TABLE_WAY_POINTS,
                     new String[]{COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ADDRESS, COLUMN_CONVEYANCE_DATE},
-                    null, null, null, null, COLUMN_ID + " ASC");
-            try {
+                    null, null, null, null, COLUMN_ID + " ASC")) {
+                // Indexes are found by column name once per query, so the order of the projection
+                // above cannot swap latitude and longitude.
+                int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+                int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+                int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+                int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_CONVEYANCE_DATE);
                 while (cursor.moveToNext()) {
-                    wayPoints.add(new WayPointsModel(cursor.getDouble(0), cursor.getDouble(1),
-                            cursor.getString(2), cursor.getString(3)));
+                    wayPoints.add(new WayPointsModel(cursor.getDouble(latitudeIndex),
+                            cursor.getDouble(longitudeIndex), cursor.getString(addressIndex),
+                            cursor.getString(dateIndex)));
                 }
-            } finally {
-                // Closing in finally releases the cursor even if a getter throws, so no cursor is
-                // left open on the shared file.
-                cursor.close();
             }
             return wayPoints;
         }
@@ -134,14 +136,12 @@
     public List<String> getConveyanceStatus() {
         synchronized (LOCK) {
             List<String> status = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().query(TABLE_STATUS, new String[]{COLUMN_STATUS},
-                    null, null, null, null, COLUMN_ID + " ASC");
-            try {
+            try (Cursor cursor = getReadableDatabase().query(TABLE_STATUS, new String[]{COLUMN_STATUS},
+                    null, null, null, null, COLUMN_ID + " ASC")) {
+                int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
                 while (cursor.moveToNext()) {
-                    status.add(cursor.getString(0));
+                    status.add(cursor.getString(statusIndex));
                 }
-            } finally {
-                cursor.close();
             }
             return status;
         }
